The trending-hashtag parser reads each optional post field through its own hand-written if/else block. The file has about a dozen of these, and they differ only in the key and the setter. The blocks hide what the loop actually does, make adding a field tedious and error-prone, and read the post's _id twice. One block also tests for a key whose presence is already guaranteed. The per-post mapping should read as one line per field. Parsed values, fallbacks, setter order and error handling must stay exactly as they are now.

The loop in sendResult turns each element of the "list" array into a Trending_HashTag_SetGet. It reads the required user fields first, then the msgs and likes arrays. After those come the optional keys of the post itself: _id, __v, createdby, hashtag, description, thumburl, kind, zoneurl and uploadtime. Each optional key gets a five-line block: an if on !jobj.has(key) that calls the setter with "", a closing brace, an else, and the same setter called with jobj.getString(key). The comment above the group says "Optional keys fall back to an empty string", and every block spells that rule out again in full.

The repetition causes three concrete problems. The first is length: nearly seventy lines express one rule applied nine times, which makes the real differences hard to spot. The second is that _id is looked up twice, once for set_id and again at the end for setHashtaggedzoneid, and each lookup goes through the same has-check. The third is the block for "userid", which is misleading. It tests jobj.has("userid"), but the loop has already called jobj.get("userid") at the top to obtain jobj_user, and that call throws if the key is absent. So by the time the check runs it is always true, and the "" branch is dead. The live branch also reads jobj_user.getString("_id"), not jobj.getString("userid"), so the block only looks like the others.

My plan is a small private static helper that takes a JSONObject and a key and returns "" when the key is absent, otherwise getString(key). It declares throws JSONException, so a present but unreadable value still throws as it does now. That exception still lands in the existing catch(Exception e), which calls showUnknownFormat and returns. Each optional field then becomes one setter call. The helper needs org.json.JSONException, which the file does not import yet, so I add that import next to JSONArray and JSONObject.

I considered using JSONObject.optString instead. Its exact behaviour is a library detail: it covers the absent-key case, but for non-string values or JSONObject.NULL I would have to check that it matches getString. I don't want the parsed values to depend on that. The helper keeps the has-then-getString logic exactly as written today, so a value like __v: 0 still comes back as "0" through getString, and NULL goes through getString exactly as it does now.

For _id, I read it once into a local and pass that local to both set_id and setHashtaggedzoneid. The comment "The post's _id is stored both as the id and as the zone id" stays above the second setter, where it is still accurate. Both setters still run at the same points in the sequence as before. Nothing else reads the object between them, so the order of setter calls on the entity does not change.

For the user id, I drop the dead has-check and call setUser_id(jobj_user.getString("_id")) directly, with a short comment saying userid was already read above. I deliberately do not route it through the helper. That would turn a missing _id inside the user object into "", when today it throws and ends parsing. That is a behaviour change the task does not ask for. As written, the unconditional getString keeps exactly what happens today, because the else branch was the only one that could run.

All the setters run in the same order as before: set_id, setUser_id, set__v, setCreatedby, setHashtag, setHashtaggedzonedescription, setHashtaggedzonethumburl, setKind, setHashtaggedzoneurl, setUploadtime, setHashtaggedzoneid. If any setter in Trending_HashTag_SetGet has side effects that depend on order, which is probably not the case for what look like plain setters, nothing changes for it either.

As an example, take a post object with userid {_id:"u1", photourl:"p", fullname:"F", username:"n"}, msgs [], likes [], _id "abc", kind "video", and no __v, createdby, hashtag, description, thumburl, zoneurl or uploadtime. Today that yields _id "abc", user id "u1", kind "video", zone id "abc", and "" for the seven absent keys. With the helper, id is "abc", the user id is still read from jobj_user as "u1", the helper returns "video" for kind and "" for the absent keys, and the zone id is the same local "abc". The result is identical.

As a second example, take a post whose __v is the number 3. Today has("__v") is true and getString converts it, giving "3". The helper takes the same path and also gives "3". If the post lacks the user's _id entirely, today getString throws inside the loop. Entries already added stay in ConstData.arrtrendinghashtag, showUnknownFormat runs and the intent is not started. The direct getString call keeps that outcome, so the comment in the catch block stays true.

Nothing outside the optional-field section changes. The constructors, the request URL, the msgs and likes handling, the leftover ob assignment and the startActivity call all stay as they are. Every caller I know of, from the search screens, the fragments and MyUtils, uses the four-argument-plus-listener constructor and then execute. None of them can observe the difference, because the contents of ConstData.arrtrendinghashtag are the same. The helper is private, so no other class sees a new name.

A test should pin down the fallback and the pass-through. Feed a result with one fully populated post and one post carrying only userid, msgs and likes. For the first, every field should match its JSON value, and _id and the zone id should be equal. For the second, all optional fields should be "" and the user id should come from the nested object. A third case should give a userid object without _id and assert that parsing stops with the earlier entries kept and no activity started. That locks in that the user id was not quietly moved onto the empty-string fallback.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,72 +84,20 @@
 					  obtrendinghashtag.setLike_count("0");
 
 				  // Optional keys fall back to an empty string.
-				  if(!jobj.has("_id")){
-					  obtrendinghashtag.set_id("");
-				  }
-				  else
-					  obtrendinghashtag.set_id(jobj.getString("_id"));
-				  
-				  if(!jobj.has("userid")){
-					  obtrendinghashtag.setUser_id("");
-				  }
-				  else
-					  obtrendinghashtag.setUser_id(jobj_user.getString("_id"));
-					  
-				  if(!jobj.has("__v")){
-					  obtrendinghashtag.set__v("");
-				  }
-				  else
-					  obtrendinghashtag.set__v(jobj.getString("__v"));
-
-				  if(!jobj.has("createdby")){
-					  obtrendinghashtag.setCreatedby("");
-				  }
-				  else
-					  obtrendinghashtag.setCreatedby(jobj.getString("createdby"));
-				  
-				  if(!jobj.has("hashtag")){
-					  obtrendinghashtag.setHashtag("");
-				  }
-				  else
-					  obtrendinghashtag.setHashtag(jobj.getString("hashtag"));
-					  
-				  if(!jobj.has("description")){
-					  obtrendinghashtag.setHashtaggedzonedescription("");
-				  }
-				  else
-					  obtrendinghashtag.setHashtaggedzonedescription(jobj.getString("description"));
-
-				  if(!jobj.has("thumburl")){
-					  obtrendinghashtag.setHashtaggedzonethumburl("");
-				  }
-				  else
-					  obtrendinghashtag.setHashtaggedzonethumburl(jobj.getString("thumburl"));
-
-				  if(!jobj.has("kind")){
-					  obtrendinghashtag.setKind("");
-				  }
-				  else
-					  obtrendinghashtag.setKind(jobj.getString("kind"));
-					  
-				  if(!jobj.has("zoneurl")){
-					  obtrendinghashtag.setHashtaggedzoneurl("");
-				  }
-				  else
-					  obtrendinghashtag.setHashtaggedzoneurl(jobj.getString("zoneurl"));
-
-				  if(!jobj.has("uploadtime")){
-					  obtrendinghashtag.setUploadtime("");
-				  }
-				  else
-					  obtrendinghashtag.setUploadtime(jobj.getString("uploadtime"));
-					  
+				  String id=stringOrEmpty(jobj, "_id");
+				  obtrendinghashtag.set_id(id);
+				  // userid was already read above, so only the user's own _id is needed here.
+				  obtrendinghashtag.setUser_id(jobj_user.getString("_id"));
+				  obtrendinghashtag.set__v(stringOrEmpty(jobj, "__v"));
+				  obtrendinghashtag.setCreatedby(stringOrEmpty(jobj, "createdby"));
+				  obtrendinghashtag.setHashtag(stringOrEmpty(jobj, "hashtag"));
+				  obtrendinghashtag.setHashtaggedzonedescription(stringOrEmpty(jobj, "description"));
+				  obtrendinghashtag.setHashtaggedzonethumburl(stringOrEmpty(jobj, "thumburl"));
+				  obtrendinghashtag.setKind(stringOrEmpty(jobj, "kind"));
+				  obtrendinghashtag.setHashtaggedzoneurl(stringOrEmpty(jobj, "zoneurl"));
+				  obtrendinghashtag.setUploadtime(stringOrEmpty(jobj, "uploadtime"));
 				  // The post's _id is stored both as the id and as the zone id.
-				  if(!jobj.has("_id")){
-					  obtrendinghashtag.setHashtaggedzoneid("");
-				  }
-				  else
-					  obtrendinghashtag.setHashtaggedzoneid(jobj.getString("_id"));
+				  obtrendinghashtag.setHashtaggedzoneid(id);
 					  
 				 ob=new Trending_HashTag_SetGet();
 				 ConstData.arrtrendinghashtag.add(obtrendinghashtag);
@@ -171,6 +120,13 @@
 			catch(Exception ex){}
 	}
 	
+	// Reads a string value, or "" when the key is absent.
+	private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		if(!obj.has(key))
+			return "";
+		return obj.getString(key);
+	}
+
 	public interface onSearchUserListener {
 		public void onSearchUser(ArrayList<UserProfileEntity> users);
 	}
